Signup relations can only be looked up in one direction today: from a relation ID to its signup. Nothing answers which relations point at a given signup, so callers cannot find every source linked to one signup without writing their own query conditions.

The table stores pairs of relationId and signupId. The only reader that takes an ID, getDbSignupRelationDef, builds a condition on relationId with LIMIT 1 appended and returns the first row or null. SignupListDef uses that to go from a relation to its signup. The reverse direction has no method. A caller wanting it would have to assemble its own condition string and hand it to findAllByWhere. It would also have to repeat the quoting, because escapeSql is private.

I want a lookup by signup ID that returns every matching relation as a list. One alternative is to leave it to callers through findAllByWhere, but that spreads raw condition strings around and skips the shared escaping. Another is to return only the relation ID strings. I return whole SignupRelationDef objects instead, to match findAllByWhere and keep the id field available. There is deliberately no LIMIT. Saves are keyed on relationId, so each relation has one row, but several relations can share a signup. OrgApi stores one relation per sourceId for a signup's ID, so a signup can probably collect more than one. The column name signupId matches the field, as relationId does for its own column. That is probably how the mapping works.

Edge cases: a null or empty signupId returns a new empty list without querying. This follows the file's habit of never returning null from list methods. A failed or null query result also becomes an empty list, because the new method goes through findAllByWhere. The header comment lists the readers, so it has to name the new lookup too.

Examples: with rows (r1, s1), (r2, s1) and (r3, s2), asking for s1 gives the defs for r1 and r2, and asking for s2 gives only r3. Today the only lookup by ID is getDbSignupRelationDef("r1"), which returns the single r1 row. The signup ID s'1 becomes the condition signupId = 's''1'. A test should check that two relations sharing a signup are both returned, that an unknown signup gives an empty list, and that an empty ID gives a non-null empty list.

@@ -2,8 +2,9 @@
  * Stores links from a relation ID to a signup ID in the signup_relation_list table, which
  * SignupListDef.getDbSignupListDefByRelId reads to find a signup by relation. newInstance builds a
  * link with both IDs set, saveSafelyByWhere writes it matched on relationId, and
- * getDbSignupRelationDef reads one back. Database errors are printed and become no-ops, null or
- * empty lists.
+ * getDbSignupRelationDef reads one back, while getDbSignupRelationDefsBySignupId lists every
+ * relation linked to one signup. Database errors are printed and become no-ops, null or empty
+ * lists.
  */
 package com.youth.weibang.def;
 
@@ -122,6 +123,21 @@
     }
 
     /**
+     * 根据报名ID, 查询数据库中所有的关联数据
+     */
+    public static List<SignupRelationDef> getDbSignupRelationDefsBySignupId(String signupId) {
+
+        // Reverse of getDbSignupRelationDef: every relation pointing at this signup, without a
+        // limit. An empty signupId gives an empty list, never null.
+        if (TextUtils.isEmpty(signupId)) {
+            return new ArrayList<SignupRelationDef>();
+        }
+
+        String where = "signupId = '" + escapeSql(signupId) + "'";
+        return findAllByWhere(where);
+    }
+
+    /**
      * 根据SQL语句, 查询所有符合条件的数据
      */
     public static List<SignupRelationDef> findAllByWhere(String where) {
